When a personal-wallet transfer succeeds but the server's reply has no "message" key, the wallet list is never refreshed. The screen keeps showing the old balances even though the transfer went through. Every successful reply should refresh the wallets, whether or not a message comes back.

For a 200 to 203 status, `onResponse` parses the body into a `JSONObject`. Only if it `has("message")` does it show the success toast and post `owner.loadWallets()` to the main looper with a 2000 ms delay. The existing comment says so outright: a success reply without "message" shows nothing and does not refresh. The reload sits inside the message branch, so the refresh depends on an optional display field rather than on the transfer having succeeded.

The fix is to lift the `Handler`/`postDelayed` block out of the `if (jsonObject.has("message"))` branch. That way it runs for every parsed success body. The two-second delay exists so the toast can be read before the list redraws. With no toast there is nothing to wait for, so the delay becomes a local `reloadDelay` that starts at 0 and becomes 2000 only when a message is shown. I considered inventing a default success text for the message-less case. I prefer not to, because that would need a new string resource and would change what users see; the asked-for outcome is only the refresh. The header comment and the inline comment both describe the old behaviour, so both need rewording.

Nothing else changes. Non-2xx codes still go to `showHttpError`, and transport failures still go to `showFailure`. A body that is not valid JSON, or a null body, still throws before the reload is posted and lands in the catch toast, so those cases still do not refresh. A `postDelayed` with 0 simply queues the runnable on the main thread, so `loadWallets` still runs on the UI thread as before.

Take a 200 reply with body {"message":"Done"}. Today it shows a "Done" toast and reloads after 2000 ms, and it will do exactly the same after the change. Take a 201 reply with body {"status":"ok"}. Today it shows nothing and never reloads. After the change it still shows no toast, but `loadWallets` runs immediately. A test should pin down that, for a 200 to 203 body without "message", `loadWallets` is called exactly once and no toast appears. It should also check that a body with "message" still waits 2000 ms before reloading.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a personal-wallet transfer for a WalletFragment, and every path first hides
- * its loading state. A 200 to 203 reply with a "message" key shows it as a success toast and
- * schedules owner.loadWallets two seconds later. Other status codes go to showHttpError, and
+ * its loading state. A 200 to 203 reply always schedules owner.loadWallets; if it has a "message"
+ * key, that is shown as a success toast and the reload waits two seconds, otherwise it runs at
+ * once. Other status codes go to showHttpError, and
  * transport failures go to showFailure. Errors while reading or parsing show only a toast, with no
  * crash logging.
  */
@@ -45,20 +46,22 @@
       int statusCode = response.code();
       if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203) {
         JSONObject jsonObject = new JSONObject(response.body().string());
-        // The reload is scheduled only inside this branch, so a success reply without "message"
-        // shows nothing and does not refresh the wallets.
+        // The wallets are reloaded after every success reply. When a "message" is shown, the
+        // reload waits two seconds so the toast stays readable; otherwise it runs right away.
+        long reloadDelay = 0;
         if (jsonObject.has("message")) {
           String message = jsonObject.optString("message");
           AppUtils.getInstance().showToast(owner.requireContext(), true, message);
-          // A Handler on the main looper makes loadWallets run on the UI thread.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              owner.loadWallets();
-            }
-          }, 2000);
+          reloadDelay = 2000;
         }
+        // A Handler on the main looper makes loadWallets run on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            owner.loadWallets();
+          }
+        }, reloadDelay);
       } else {
         AppUtils.getInstance().showHttpError(owner.requireContext(),
                                              response.errorBody(),
